The password on the sign-in form is always masked, so someone typing a long new password with mixed character types cannot check it for typos before submitting. Let users switch between showing and hiding it in all three modes. It should start hidden and be hidden again whenever the mode changes.

The password input is a Field called with secure = true, and Field picks PasswordVisualTransformation() whenever secure is set. Nothing on the form can override that choice. This matters most in the register and reset modes, where the hint asks for at least 8 characters from 3 character classes, because a mistyped character stays hidden behind the mask. A user who types "Abc12345" sees eight mask characters and has no way to read them back.

I keep secure as it is and give Field a second flag, revealed, which only affects the visual transformation. Passing secure = false to show the text would be simpler, but Field also uses secure to choose between KeyboardType.Password and KeyboardType.Email, so the keyboard would change in the middle of typing. With the separate flag, the password keyboard stays in both states. The flag defaults to false, so fields that do not pass it keep the transformation they have now.

The state lives in the form, next to the password field, and is remembered with registerMode and resetMode as keys. When either flag changes, the state is recreated as false, so a password shown in login mode is masked again after a switch to registration. The control is a small right-aligned text under the field that reads 显示密码 or 隐藏密码. I prefer that to placing it inside the input, because Field puts its background directly on IOSTextField and would need a new layout around it for every kind of field.

After one tap, "Abc12345" is displayed as typed, and a second tap masks it again. The tap changes neither password nor error, so the value and any message on the form are unaffected. A UI test should pin down that the field starts masked, that the tap toggles both the display and the label, that changing mode hides the password again, and that the phone field stays readable throughout.

@@ -178,12 +178,21 @@
                 // Each edit to phone or password clears error, so a stale message disappears as
                 // soon as the user types again.
                 Field(phone, { phone = it; error = null }, "手机号")
+                // Keyed on both mode flags, so the password is masked again after every mode
+                // switch.
+                var showPassword by remember(registerMode, resetMode) { mutableStateOf(false) }
                 // The hint mentions the strength rules only in register and reset modes, matching
                 // where passwordIssues is enforced on submit.
                 Field(password, { password = it; error = null },
                     if (resetMode) "新密码（8 位以上，含 3 类字符）"
                     else if (registerMode) "密码（8 位以上，含 3 类字符）" else "密码",
-                    secure = true)
+                    secure = true, revealed = showPassword)
+                // The toggle only changes how the password is drawn, never its value.
+                Text(if (showPassword) "隐藏密码" else "显示密码",
+                    modifier = Modifier.align(Alignment.End)
+                        .clickable { showPassword = !showPassword }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = FoodColors.DarkGreen, fontSize = 13.sp)
                 // Reset mode adds a code row. Its send button passes the purpose "reset" to
                 // sendSmsCode, while the register row further down uses the call's default
                 // purpose.
@@ -468,18 +477,20 @@
 
 /**
  * Wraps IOSTextField with the shared white rounded background and a Done action that hides the
- * keyboard. secure switches to a password keyboard with masking. Every other field, including
- * phone, code and nickname, uses the email keyboard type.
+ * keyboard. secure switches to a password keyboard with masking, and revealed lifts the masking
+ * while keeping that keyboard. Every other field, including phone, code and nickname, uses the
+ * email keyboard type.
  */
 @Composable
-private fun Field(value: String, onValue: (String) -> Unit, hint: String, secure: Boolean = false) {
+private fun Field(value: String, onValue: (String) -> Unit, hint: String, secure: Boolean = false,
+                  revealed: Boolean = false) {
     val keyboard = LocalSoftwareKeyboardController.current
     IOSTextField(
         value, onValue,
         Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.75f), RoundedCornerShape(14.dp)),
         hint, true,
         if (secure) KeyboardType.Password else KeyboardType.Email,
-        if (secure) PasswordVisualTransformation() else VisualTransformation.None,
+        if (secure && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         ImeAction.Done,
         KeyboardActions(onDone = { keyboard?.hide() }),
     )
